The contact screen builds its dial and WhatsApp targets by pasting the displayed number in as-is. A number shown as "0500" becomes phone=9660500, one already written as "+966 50 123 4567" gets a second country code, and spaces or dashes go straight into the URIs. When WhatsApp is not installed, tapping the link does nothing. On a device without a dialer, the call tap is not caught at all. Both taps should work from any reasonable way the number is written. The chat should still open, through a web handler, when the app is missing.

Today the three tap handlers take their targets straight from the text views. `intentToDialer` builds `tel:` plus whatever `mobileTextView` shows. `intentToWhatsApp` builds the link as the literal `966` followed by whatever `whatsAppTextView` shows. Both views are filled in `onCreate` from `getCustomerServiceContactNumber()`, so their text is whatever format that property happens to use. That means a formatting detail in the property becomes a broken link.

For the messaging link the damage is concrete. Take a property value of "0500". It gives phone=9660500 today, because the local leading zero is kept after the country code. A value of "+966 50 123 4567" gives phone=966+966 50 123 4567, which has a doubled country code, a plus sign in the middle of the query and raw spaces. Only a bare local number without its zero, like "500", comes out right, and that is exactly the case the existing comment uses as its example.

The dialer is more forgiving, but `tel:` followed by raw display text still carries spaces, brackets and dashes into the URI. The catch there is also narrow. It swallows `SecurityException`, but `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_DIAL`, as on a tablet without telephony. That exception is not caught, so the tap takes the whole screen down.

The messaging path has a separate gap. `getPackageInfo("com.whatsapp", ...)` is used as a gate. If it throws `NameNotFoundException`, the intent is never started and the user gets no response at all. But the link is an ordinary https URL. Anything that handles web links can open it, and the service's web page can probably carry the user on from there. Skipping it entirely is the worst available outcome.

I want to keep the views as the source of the targets, since the header comment describes that design and it keeps display and action in step. What changes is that each target passes through a normalisation step first.

The first step is a dialable form. Every decimal digit is kept and turned into its ASCII form. `Character.digit(c, 10)` also accepts Arabic-Indic and other Unicode digits, which matters if the property is ever localised. A plus sign survives only as the first character, and everything else is dropped. The second step is an international form for the link, built on top of the first. A leading plus or a leading 00 means the country code is already there, so only that prefix goes. A number that already starts with the country code and is longer than a local number is left alone. Anything else loses its leading zeros and gets the country code in front.

I considered moving the `966` literal into `ClientProperties`, or reading the raw property instead of the view text. Both would touch code outside this class and change what the header comment promises, so I am not doing either.

For the "already international" test I need a length bound. Local Saudi mobile numbers written with their zero are ten digits, so a constant of 10 for the longest local number works. A twelve-digit "966501234567" is kept as is. A nine-digit local landline that happens to start with 966 would not exceed 10 and would still get the prefix. The rule is a heuristic and I will describe it as one in its comment.

With the new lines, "0500" gives phone=966500 and "+966 50 123 4567" gives phone=966501234567. "00966501234567" also gives 966501234567. "500" still gives 966500, so the existing comment's example stays true. On the dial side, "050 123-4567" gives tel:0501234567, "+966 (50) 1234567" gives tel:+966501234567, and "0500" still gives tel:0500 as the javadoc says.

For the missing-app case I reorganise `intentToWhatsApp` around a single `ACTION_VIEW` intent for the link. A small helper wraps the same `getPackageInfo` call with `GET_ACTIVITIES` and returns whether the package is present. If it is, the intent is pinned to that package with `setPackage`, so the link goes straight to the app instead of through a browser or chooser. If starting it throws `ActivityNotFoundException`, meaning the app does not claim that link, the package is cleared and the code falls through. The fall-through starts the unpinned intent, and a final `ActivityNotFoundException` is swallowed the way the present code swallows its failures. So a device with no app and no browser still sees nothing happen, but it no longer sees that in the common case.

Package visibility rules on newer Android versions also make `getPackageInfo` throw `NameNotFoundException` for packages that are not declared in the manifest's queries. The current presence check probably already depends on such a declaration. If it were ever missing, the new code simply takes the web route rather than doing nothing.

The dialer change is the cleaned number plus a multi-catch of `SecurityException | ActivityNotFoundException`, keeping the empty handler the file already uses there. I do not add a toast or dialog for that case. The class has a deferred `showDialog` path, but I cannot give `AlertDialogFragment` a message from here without knowing its API, and adding string resources is out of scope.

One consequence of cleaning the dial number is that `*`, `#` and `,` pause characters are dropped. A customer-service number should never need them, and `#` would otherwise start a URI fragment. An empty view gives tel: and phone=966 exactly as today, so I leave that behaviour alone. `intentToEmail` is untouched.

Several comments need to change. The file header no longer says whatever is displayed is used verbatim. The dialer javadoc needs to mention the cleaning and the new exception. The comment above the link construction needs new examples. In `onCreate`, the note about both views targeting one value should say that the two actions now receive differently shaped forms of that one number. The two constants and the helpers are private, so nothing outside the class can rely on them. `ActionBarMenu2` still targets the class and `AccountTest` still opens it by class, and neither touches these members.

Tests should pin down the normalisation with values, since it is pure string work. "0500" to 966500, "500" to 966500, "+966 50 123 4567" and "00966501234567" to 966501234567, and "966501234567" unchanged. On the dial side, "050 123-4567" to 0501234567, a plus kept only in front, and Arabic-Indic digits mapped to ASCII. An instrumentation check can also confirm that tapping the messaging link with the app absent launches an `ACTION_VIEW` for the https link with no package set.

@@ -2,12 +2,16 @@
  * Shows customer-service contact details over a background image and turns taps on them into
  * outside intents: a dial screen, an email chooser and a messaging link. onCreate fills the phone
  * and messaging text views from ClientPropertiesService, and the intent methods later read their
- * targets straight from those views, so whatever text is displayed is what gets used. The action
- * bar, drawer toggle and deferred-dialog handling work as on the about screen, and each fragment
- * resume also calls HttpConnectionRefreshAsyncTask.refresh().
+ * targets from those views and normalise them: the dialer gets the displayed digits without
+ * spacing or punctuation, and the messaging link gets the number in international form, with the
+ * country code added only when it is missing. When the messaging app is installed the link is
+ * handed to it directly; otherwise it goes to whatever handles web links. The action bar, drawer
+ * toggle and deferred-dialog handling work as on the about screen, and each fragment resume also
+ * calls HttpConnectionRefreshAsyncTask.refresh().
  */
 package sa.evlevio.thobiapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.LayerDrawable;
@@ -38,6 +42,22 @@
     private String dialogTag;
     private ActionBarMenu2 actionBarMenu;
 
+    /**
+     * Country calling code put in front of local numbers before they go into the messaging link.
+     */
+    private static final String COUNTRY_CODE = "966";
+
+    /**
+     * Longest local number, counting its leading zero; a number starting with COUNTRY_CODE is
+     * only taken as already international when it is longer than this.
+     */
+    private static final int LOCAL_NUMBER_MAX_LENGTH = 10;
+
+    /**
+     * Package that receives the messaging link directly when it is installed.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     public ContactUsActivity() {
         isStateAlreadySaved = false;
         pendingShowDialog = false;
@@ -59,15 +79,16 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and places no call; a view
-     * showing 0500 gives the URI tel:0500. A SecurityException from starting it is swallowed,
-     * leaving the screen unchanged.
+     * showing 0500 gives the URI tel:0500 and one showing 050 123-4567 gives tel:0501234567.
+     * A SecurityException, or an ActivityNotFoundException on a device without a dialer, is
+     * swallowed, leaving the screen unchanged.
      */
     public void intentToDialer(View view) {
-        Uri number = Uri.parse("tel:" + mobileTextView.getText().toString());
+        Uri number = Uri.parse("tel:" + toDialableNumber(mobileTextView.getText().toString()));
         Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
         try {
             startActivity(callIntent);
-        } catch (SecurityException e) {
+        } catch (SecurityException | ActivityNotFoundException e) {
         }
     }
 
@@ -81,17 +102,40 @@
     }
 
     public void intentToWhatsApp(View view) {
-        // The literal 966 is put in front of the displayed number, so a view showing 500 yields
-        // phone=966500.
-        String uri = "https://api.whatsapp.com/send?phone=966" + whatsAppTextView.getText().toString();
+        // The displayed number is turned into its international digits, so a view showing 500 or
+        // 0500 yields phone=966500 and one showing +966 50 123 4567 yields phone=966501234567.
+        String uri = "https://api.whatsapp.com/send?phone=" + toInternationalNumber(whatsAppTextView.getText().toString());
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(uri));
+        if (isPackageInstalled(WHATSAPP_PACKAGE)) {
+            // Handing the link straight to the app skips the browser or chooser step.
+            i.setPackage(WHATSAPP_PACKAGE);
+            try {
+                startActivity(i);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app does not claim the link; let any other handler take it below.
+                i.setPackage(null);
+            }
+        }
+        // Without the app the same link still goes to whatever handles web links; only when
+        // nothing does is the tap ignored.
         try {
-            // The lookup is only a presence check: if the package is not installed,
-            // NameNotFoundException skips the intent and nothing happens.
-            EvlevioApp.getInstance().getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(uri));
             startActivity(i);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
+     * Only a presence check: NameNotFoundException, which is also raised when package visibility
+     * rules hide the package from this app, counts as not installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            EvlevioApp.getInstance().getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -129,7 +173,8 @@
         // Update the contact mobile number
         ClientProperties clientProperties = ClientPropertiesService.getInstance().getClientProperties();
         // The phone and messaging views both show the same customer-service number, so dialling
-        // and messaging target one value.
+        // and messaging target one value, the dialer in its cleaned local form and the messaging
+        // link in its international form.
         mobileTextView.setText(clientProperties.getCustomerServiceContactNumber());
         whatsAppTextView.setText(clientProperties.getCustomerServiceContactNumber());
     }
@@ -169,4 +214,50 @@
             showDialog();
         }
     }
+
+    /**
+     * Reduces a displayed phone number to what a dialer accepts: every decimal digit, including
+     * Arabic-Indic ones, becomes its ASCII form, a plus sign is kept only in front, and spaces,
+     * dashes, brackets and any other characters are dropped. "050 123-4567" gives 0501234567 and
+     * "+966 (50) 1234567" gives +966501234567.
+     */
+    private static String toDialableNumber(String displayed) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < displayed.length(); i++) {
+            char c = displayed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a displayed phone number into the digits-only international form the messaging link
+     * expects. A number written with a plus sign or a 00 prefix already carries its country code
+     * and only loses that prefix; a number that starts with COUNTRY_CODE and is longer than
+     * LOCAL_NUMBER_MAX_LENGTH is taken as international already; anything else loses its leading
+     * zeros and gets COUNTRY_CODE in front. "0500" gives 966500 and "+966 50 123 4567" gives
+     * 966501234567.
+     */
+    private static String toInternationalNumber(String displayed) {
+        String dialable = toDialableNumber(displayed);
+        if (dialable.startsWith("+")) {
+            return dialable.substring(1);
+        }
+        if (dialable.startsWith("00")) {
+            return dialable.substring(2);
+        }
+        if (dialable.startsWith(COUNTRY_CODE) && dialable.length() > LOCAL_NUMBER_MAX_LENGTH) {
+            return dialable;
+        }
+        int start = 0;
+        while (start < dialable.length() && dialable.charAt(start) == '0') {
+            start++;
+        }
+        return COUNTRY_CODE + dialable.substring(start);
+    }
 }
